A connector makes its connection to the remote machine when it is constructed and keeps it for good. If that connection drops, every later request for a session still goes to the dead one, and the only way out is to build another connector.

A request made after a loss should set up a fresh connection with the connector's current settings, including its time-out, and fail with the connect error if that is impossible. Connections already handed out stay as they are. Closing the connector stays final, and callers must be able to switch the recovery off.

The class comment says that the connector instantiates a ConnectionManager2 on construction and creates a Connection on request. Those two halves have different lifetimes. The manager is made once, while requests can arrive for as long as the connector is in use. Nothing in openConnection ties them together: it passes the connection field to the listener, asks the listener for a session and wraps both in a SocketConnection2. It never asks whether the manager is still connected, although isConnected, right above it, answers exactly that question.

Take a connector whose remote end has gone away, so that connection.isConnected() gives false. Under the present lines openConnection calls listener.setConnection with that lost manager and then createSession on top of it. That most likely fails somewhere inside the session code, and it fails the same way on the second and the tenth call, because the field still holds the same object. The connector has a factory, parameters and a config at hand, yet it uses none of them to recover.

The natural place for the remedy is the moment of the request. I want openConnection to obtain its manager from one private method that returns the current one if it is usable and otherwise asks the factory for a new one. For the lost connector above, that means isConnected() gives false, the factory connects with the stored parameters and config, the field takes the result, and the listener receives the fresh manager. For a healthy connector isConnected() gives true, the factory is not touched, and the listener gets the same manager as today.

I considered a background thread that watches the connection and restores it as soon as it drops. That would open connections nobody has asked for and would need its own shutdown. I also considered making isConnected do the repair, but a query that opens a socket is a surprise, and callers may use it to decide whether to show something as offline. It should keep reporting the plain state, so after a loss it gives false until a request has succeeded in replacing the manager. A short comment on it makes that explicit.

When the factory cannot connect, its IOException should simply leave openConnection, which already declares that type. Because the assignment happens only after connect returns, a failure leaves the field pointing at the lost manager, and the next request tries again. The listener is not called at all in that case, so it is not handed a manager that is known to be unusable. I keep it to one try per request: a caller that wants several can call again at its own pace, and a loop in here would need a policy for pauses that this class has no basis to choose.

Once a replacement exists, the lost manager should be closed so that whatever it still holds is released. The connector's own close already calls close on the manager without any checked exception, so the call fits. Doing it after the assignment means that even an unexpected runtime failure there leaves the connector with the good manager. Connections handed out earlier keep the manager they were built with; they were dead already, and I do not try to move them over.

Closing needs separate thought, because a deliberately closed manager presumably also reports that it is not connected. Without a distinction, a request after close would quietly bring the connector back to life. I therefore record that close was called and skip the replacement from then on. A request after close then behaves as it does now: the closed manager goes to the listener, and whatever follows from that is unchanged.

Threads matter more once the field can change. If two threads ask for a session after the same loss, both could connect and one manager would be orphaned. Making the private method synchronized solves this: the first caller connects, the second waits, then finds isConnected() true and uses the same manager. I do not want the whole of openConnection under that lock, since creating a session may take a while and callers can do it in parallel today. The method takes the manager into a local variable so that the listener and the SocketConnection2 are given the same one.

The close method must not wait for a slow connect, so it stays outside the lock. That leaves the case where close runs while the factory is still connecting and only sees the lost manager. With both fields volatile, close sets its mark before reading the manager, and the replacing thread stores the new manager before reading the mark. At least one of them therefore notices the other, and the fresh manager gets closed. Both may do it, so it is worth checking that closing a manager twice is harmless.

The recovery should be on by default, since handing out a dead manager helps nobody, but some callers may prefer a loss to remain visible, for instance because sessions depend on state on the remote side. A simple switch covers them, and with it off openConnection passes on the lost manager exactly as now.

The time-out setter benefits as well. It writes into the stored parameters, and these are what a replacement is made from. With setTimeout(5000) followed by a loss, the next request connects with parameters holding 5000, so the comment there should say when the value applies.

A test can use a factory that counts its calls and returns managers whose state it controls. It should pin down that a healthy connector causes no second connect, that a loss causes exactly one and hands the new manager to the listener, that a failed connect reaches the caller and is tried again on the next request, and that neither a closed connector nor one with the switch off reconnects. One more case should call close during a blocked connect and check that the late manager ends up closed.

@@ -12,7 +12,9 @@
 
 /**
  * A {@link Connector} which instantiates a {@link ConnectionManager2} on
- * construction, and creates a {@link Connection} on request.
+ * construction, and creates a {@link Connection} on request. A manager which
+ * has lost its connection is replaced by a new one on the next request, unless
+ * this connector is closed or {@link #setReconnectOnLoss(boolean)} forbids it.
  */
 public class ParamConnector implements Connector {
   /** Used to create the connection with a remote machine */
@@ -27,8 +29,17 @@
   /** Creates a session on top of the connection. */
   private Opener listener;
   
-  /** The manager wrapping the socket connection presented in Connections created by this object. */
-  private ConnectionManager2 connection;
+  /**
+   * The manager wrapping the socket connection presented in Connections created by this object.
+   * Replaced on request when its connection is lost.
+   */
+  private volatile ConnectionManager2 connection;
+  
+  /** Whether a lost connection is replaced when a new session is requested. */
+  private volatile boolean reconnectOnLoss = true;
+  
+  /** Set once {@link #close()} is called, the connection is not replaced from then on. */
+  private volatile boolean closed = false;
   
   /**
    * Constructs connection manager initialized with a connection based on given parameters, and using a
@@ -70,6 +81,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns whether {@link #openConnection()} replaces a lost connection.
+   */
+  public boolean isReconnectOnLoss() {
+    return reconnectOnLoss;
+  }
+
+  /**
+   * Sets whether {@link #openConnection()} replaces a lost connection, which it
+   * does by default. Otherwise sessions are requested on the lost connection.
+   */
+  public void setReconnectOnLoss(boolean reconnectOnLoss) {
+    this.reconnectOnLoss = reconnectOnLoss;
+  }
+
   public String getAddress() {
     return parameters.getHost();
   }
@@ -87,7 +113,8 @@
   }
 
   /**
-   * Sets the connection time-out value.
+   * Sets the connection time-out value, which applies when a lost connection
+   * is replaced.
    * 
    * @throws IOException if an I/O error occurs. <br>
    */
@@ -95,17 +122,48 @@
     parameters.setConnectionTimeout( (int)newTimeout );
   }
 
+  /**
+   * Tells whether the current connection is up. Never replaces a lost one.
+   */
   public boolean isConnected() {
     return  connection.isConnected();
   }
   
+  /**
+   * Opens a session, on a new connection if the current one is lost.
+   * 
+   * @throws IOException if the lost connection cannot be replaced, or the
+   *         session cannot be opened.
+   */
   public Connection openConnection() throws IOException {
-    listener.setConnection( connection );
+    ConnectionManager2 current = currentConnection();
+    listener.setConnection( current );
     AbstractSession streams = listener.createSession();
-    return new SocketConnection2( connection, streams, false );
+    return new SocketConnection2( current, streams, false );
   }
   
+  /**
+   * Returns the manager to open sessions on, replacing it first if its
+   * connection is lost. Concurrent callers wait and share the new manager.
+   */
+  private synchronized ConnectionManager2 currentConnection() throws IOException {
+    if (reconnectOnLoss && !closed && !connection.isConnected()) {
+      ConnectionManager2 lost = connection;
+      connection = connectionFactory.connect( parameters, config );
+      lost.close();
+      if (closed) {
+        // close() was called meanwhile and may have seen only the lost manager
+        connection.close();
+      }
+    }
+    return connection;
+  }
+  
+  /**
+   * Closes the connection for good, it is not replaced afterwards.
+   */
   public void close() {
+    closed = true;
     connection.close();
   }
 }
